Leaving the dealer form throws away whatever has been typed or picked since the last save, without a word. Both the form's own back control and the device back button do this, and with a long form one stray tap can cost a lot of input. When the form holds unsaved changes, either way of going back should first ask whether to leave, and let the user stay with everything intact. An untouched form, or one whose current content was saved successfully, should still close straight away. A failed save must not count as saved.

Today back() does nothing but call finish(), and onBackPressed goes to super.onBackPressed() as soon as there is no open drawer to close. Neither looks at mBaseInfo, the list in which the form state lives. The picks and, as far as I can tell, the typed text are written into those item objects in place, so by the time the user goes back the activity has no memory of what the values used to be. That is the real gap: there is nothing to compare against.

So I need a record of the values as they stood when they last matched what is stored. The natural first moment is right after readIntentParams() in onCreate, because by then the list is either the empty create form or filled from the dealer, and the user has not touched it yet. One snapshot there covers both modes, and I do not have to treat page type separately.

The other way would be a dirty flag raised by every picker callback. I don't like it: each present and future picker would have to remember to raise it, typed text probably never passes through this activity at all, and a user who changes a field and then changes it back would still be asked. Comparing values avoids all three. Keeping a second reference to mBaseInfo would be useless, since the items are mutated in place, so I copy the value strings into a new list and rely on list equality.

I compare only value, not valuekey or valuetitle. The latter two appear to accompany value, so value alone should reveal a different choice. One detail matters here: an item nobody has filled may hold null, and a text field bound to it may well write back an empty string when it is first drawn, which happens after onCreate. I therefore record null as an empty string. Without that, a create form opened and closed at once could ask about changes the user never made. A picker that writes the same area in a slightly different text form could still cause a needless question, which is harmless but worth checking by hand.

A successful save has to move the reference point. Both save and saveOffline go through saveBaseInfo, so that is the one place to do it. I take the copy before the request goes out and adopt it only in successFromNetWork, rather than copying when the answer arrives, so anything changed while the request is running still counts as unsaved. The assignment comes before the listener is told. The failed callback and the validation branch leave the reference alone, so a rejected or failed save still leads to the question.

Take an existing dealer whose Mobile is "13800138000" and which the user changes to "13900139000". Under the present lines, tapping back finishes the screen and the new number is gone. Under the new ones the recorded list holds the first number and the current list the second, they differ, and the dialog appears; choosing to stay leaves "13900139000" in the item. If the user types the old number back in, or saves the new one successfully, the lists are equal and the screen closes at once. A null that has become "" also compares equal.

For the device button I keep the drawer check first, so a press that closes the right drawer is still used up by that and never raises the question. Only when the press would leave do I look for changes, and with none I still call super.onBackPressed(), so the default action stays as it is. The comment there says the default action runs whenever there is no drawer manager, which stops being true, so it needs rewording. Confirming calls finish() in both cases.

Tests should pin down an untouched create form closing without a dialog, a changed value raising it from both back paths, staying keeping the value, and a successful save silencing it while a failed one does not. MyDealerFragment opens the create form through openCreateDealer, and that entry point needs no change.

@@ -42,6 +42,7 @@
 import com.melrilio.CarMaid.widget.slidingbox.SlidingItem;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,6 +60,10 @@
      */
     private OldDealerDetailInfo mDealerInfo;
     private int mDealerId;
+    /**
+     * Item values as opened or last saved; compared with mBaseInfo to find unsaved changes.
+     */
+    private List<String> mSavedValues;
     /**
      * Sent to the server as a string; create mode sets it to -2 and edit mode copies it from the
      * parsed dealer.
@@ -79,6 +84,7 @@
         super.onCreate(savedInstanceState);
         mView = new DealerEditNativeView(this, this);
         readIntentParams();
+        mSavedValues = collectValues();
         setContentView(mView.getRootView());
         // Starts a location refresh through the application context, not the activity, when the
         // screen opens.
@@ -120,7 +126,41 @@
 
     @Override
     public void back() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !collectValues().equals(mSavedValues);
+    }
+
+    /**
+     * Copies the current item values in list order. Null is stored as an empty string, so an
+     * untouched empty field never counts as changed.
+     */
+    private List<String> collectValues() {
+        List<String> values = new ArrayList<>();
+        for (EditDealerItemWrap itemWrap : mBaseInfo) {
+            String value = itemWrap.value.value;
+            values.add(value == null ? "" : value);
+        }
+        return values;
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).create().show();
     }
 
     @Override
@@ -161,6 +201,8 @@
     private void saveBaseInfo(final ISaveBaseInfoListener listener) {
         boolean checkSuccess = checkInputInfo();
         if (checkSuccess) {
+            // Copied before the request, so changes made while it runs still count as unsaved.
+            final List<String> sentValues = collectValues();
             // In create mode this sends id "0" and status "-2"; in edit mode it sends the values
             // from the parsed dealer, along with the whole item list.
             DealerModel.saveDealerInfo(this, String.valueOf(mDealerId),
@@ -168,6 +210,7 @@
 
                         @Override
                         public void successFromNetWork(SaveDealerInfoResult result) {
+                            mSavedValues = sentValues;
                             if (listener != null) {
                                 listener.saveSuccess(result);
                             }
@@ -488,10 +531,15 @@
 
     @Override
     public void onBackPressed() {
-        // With no drawer manager the default back action runs. When closedRightMenu() returns true
-        // the press is used up and the activity stays open.
+        // When closedRightMenu() returns true the press is used up and the activity stays open.
+        // Otherwise unsaved changes are asked about first, and without any the default back action
+        // runs.
         if (mView.getmDrawerManager() == null || !mView.getmDrawerManager().closedRightMenu()) {
-            super.onBackPressed();
+            if (hasUnsavedChanges()) {
+                confirmLeave();
+            } else {
+                super.onBackPressed();
+            }
         }
     }
 }
